Settings passed to start are always laid over the bundled config.yml. Earlier settings from the same test are lost, and so are values the plugin saved itself. A test that wants to change one setting before the plugin starts again has to repeat every earlier one. Tests need a way to change settings on top of the config.yml already in the data folder, keeping what is there.

Today start rebuilds config.yml from scratch whenever settings are given. It loads the bundled resource into a fresh YamlConfiguration, sets each path and value pair on it and saves it into the data folder. The comment says so: earlier edits in the same test are lost. That fits a first start, but not a test that changes the configuration between starts. A restart within one test is meant to reuse the plugin's files, so start is probably called again in such tests. Any setting from the first start, and anything the plugin itself wrote back, such as a zone value changed through the control panel, is thrown away as soon as new settings go in.

I want a second way in that layers settings over the current file instead of the bundled one. It reads config.yml from the data folder if it exists and falls back to the bundled text only when it does not. It then applies the pairs and saves. After that, a plain start() keeps the file, because with no settings start writes nothing and the plugin's saveDefaultConfig leaves an existing file alone. I considered a flag on start, but start takes a bare varargs of pairs, and any extra leading argument would be read as a path. So a separately named method, editConfig, is the cleaner choice. Tests have to call it by that name.

To avoid two copies of the same loop, I pull the resource read and the apply-and-save step into two private helpers, bundledConfig and applySettings. Both start and editConfig use them. Behaviour of start(settings) stays exactly as it is: it still starts from the bundled text, sets the pairs in order and saves to the same file. The pair comment moves with the loop, and an odd count still runs past the array's end as before. The comment in start needs to mention that a file left by editConfig or an earlier start is kept when no settings are given, and where to go to keep earlier edits.

Take start("a", 1) and later start("b", 2). Today the second file holds the bundled values plus b only, and a is back to its bundled value. With editConfig("b", 2) before a plain start(), the file holds both a = 1 and b = 2. On a fresh folder, editConfig("a", 1) finds no config.yml and produces the same file that start("a", 1) would write today. Edits take effect only when the plugin next starts. The running plugin probably does not reload the file on its own, and the javadoc should say so.

Files.readString reads UTF-8, which matches how the bundled resource is decoded. YamlConfiguration.save creates the parent folder, as start already relies on. A test should pin down that a value set on one start survives an editConfig call for another path followed by a second start, and that values the plugin saved itself are kept as well.

@@ -36,18 +36,28 @@
      */
     void start(Object... settings) throws Exception {
         // With no settings, no file is written and the plugin's saveDefaultConfig writes the
-        // bundled config. With settings, the file written here already exists and is kept. It is
-        // rebuilt from the bundled file, so earlier edits in the same test are lost.
+        // bundled config, or keeps one that editConfig or an earlier start left. With settings,
+        // the file written here already exists and is kept. It is rebuilt from the bundled file,
+        // so earlier edits in the same test are lost; editConfig keeps them.
         if (settings.length > 0) {
             YamlConfiguration config = new YamlConfiguration();
-            config.loadFromString(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8));
-            // Settings must come in pairs; an odd count runs past the array's end.
-            for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
-            }
-            config.save(dataFile("config.yml"));
+            config.loadFromString(bundledConfig());
+            applySettings(config, settings);
         }
         server = new StandInServer(getClass().getClassLoader(), serverFolder.toFile(), false);
+    }
+
+    /**
+     * Writes settings in path, value pairs over the config.yml already in the data folder, or over
+     * the bundled one if none is there yet, so earlier settings and values the plugin saved are
+     * kept. The plugin reads them when it next starts; call start with no settings afterwards.
+     */
+    void editConfig(Object... settings) throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString(dataFile("config.yml").exists()
+                ? Files.readString(dataFile("config.yml").toPath())
+                : bundledConfig());
+        applySettings(config, settings);
     }
 
     /**
@@ -90,4 +100,16 @@
     YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(dataFile(name));
     }
+
+    private String bundledConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private void applySettings(YamlConfiguration config, Object... settings) throws Exception {
+        // Settings must come in pairs; an odd count runs past the array's end.
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
+        config.save(dataFile("config.yml"));
+    }
 }
